When a port clock query to a network element fails and the reply carries no usable row, the device still loses every port clock source it held, and that empty reply goes on to be saved. A failed refresh therefore looks the same as an element without port clocks. A reply that brings no usable answer should leave the device's port clock sources as they were and should not be passed on for saving, and the log should say so. A successful reply without rows must still empty them. Direct users of the row parsing must see no change.

The query replaces what the device knows about its port clocks with whatever the reply holds. The header comment describes the order: old type-2 sources are removed, then each error-free row becomes a new one, and a nonzero reply code is logged and returned while the rows are still parsed. That is sensible when rows arrive. It goes wrong when none of them is usable, because the removal has already happened by then.

The cause is in parseAttributeFromRowParams. It calls clearPortClock(device) before it even takes the length of rowParamsArr. The method has no reply code among its parameters, so it cannot tell a failed query from an element that truly has no port clocks. In queryPortClockSource the comment above the call admits that no row count check follows, so a reply with business params and zero rows goes straight into that clearing.

Take a device with three type-2 sources and one source of another type, and a reply with code 3, business params present and an empty row array. Under the present lines the device ends with one source: the three port sources are cleared and the loop has nothing to add. The reply is then handed to TEE2EAppendProcessor together with isSaveDB. The caller does get an error result, but the data it would want to fall back on is gone.

There is a second way into the same loss. If the reply code is 0 but every row carries errors, say two rows out of two, all rows are filtered out and the device is emptied just the same, this time without an error code to warn anybody. I want both cases treated as a reply that brings no answer.

The opposite case has to survive. A reply with code 0 and an empty array is a real statement that the element has no port clock sources now, and the old ones must go. So "the list came out empty" is not enough as a test. The rule I settle on is that a reply is usable when at least one source is collected from it, or when the code is 0 and the array has no rows at all.

To apply that rule I need the sources before the device is touched. I therefore separate the work into collecting and replacing. collectPortClock runs the existing loop but puts its results into a fresh list, and replacePortClock clears the old type-2 entries and appends the new ones. Between the two, queryPortClockSource asks isUsableReply and returns early if the answer is no.

The obvious smaller alternative is to return as soon as the code is nonzero. I reject it because a partly failed reply is used on purpose today: the header says rows are still parsed after a nonzero code. A first query on an empty device, with three good rows and one bad one, would then yield nothing where it now yields three sources. That would be a step back for a caller who is better served by partial data.

Another option is to put the check inside parseAttributeFromRowParams. That method is public, and TEQueryPortStatusBeanObserver calls it with an element ID, a device and a row array. It has no code to pass, and an array without usable rows empties the port sources there today. I keep its signature and its outcome: it collects and replaces unconditionally, and its comment now says that the rows are taken as the full answer. Only the query, which holds the code, makes the decision.

The early return also skips the append step. That matters because the observer sits in a db package and parses rows into a device of its own, so passing on a failed reply would probably clear the stored port sources as well, and the device in memory and the saved data would then disagree. I have to check that TEE2EAppendProcessor does nothing else that a failed reply still needs, but handing it a reply that I have just judged empty of information seems wrong in any case.

The returned result does not change. The early return hands back errRet, as the branch for missing business params already does, so a nonzero code still reaches the caller as an error. For the case with code 0 and only broken rows, the result is still the one for code 0, as it is now. I do not want to invent an error code for it here, so the log line is what records the event.

With the first example under the new lines, collectPortClock returns an empty list, isUsableReply sees code 3 and answers false, and the device keeps all four sources. For element 7 the log receives "no usable port clock in reply, keep the old ones. [neID:7, retCode:3, rowCount:0]". With code 0 and two rows of which one is good, the list holds one source, and the old port sources are replaced by that one, exactly as before.

One limit remains. When a reply is partly failed, the ports whose rows carry errors still lose their earlier sources, because the good rows replace the whole type-2 set. Keeping those as well would mean matching old sources to failed rows by slot and port. Whether TEE2EClockSource offers those values, and whether failed rows name their port at all, still has to be checked. I leave that behaviour as it is and state it in the comment on the usable check.

Collecting first has a small side benefit. If building a source throws halfway through the array, the device has not been touched yet, whereas now it would be left cleared and half filled. The order of the resulting list does not change either: the remaining entries come first and the new port sources follow in row order, since replacePortClock clears and then appends. The header and the parameter descriptions of the query need rewording, because the header would otherwise still promise that the old sources always go.

A test should pin down the boundary between the outcomes. Code 3 with zero rows and code 0 with only failed rows both keep the old sources and skip the append step. Code 0 with zero rows removes the type-2 entries and leaves other types alone. Code 3 with one good row replaces the old set with that one source. A direct call to parseAttributeFromRowParams with an empty array must still empty the port sources, since that is what the observer gets today.

@@ -2,9 +2,10 @@
  * Queries a network element for its port clock sources and rebuilds them in a clock device object.
  * queryPortClockSource sends one request through a port status bean with a fixed sub-function ID.
  * The request carries the element ID, an isFromNE flag of 0 and the device's PTP clock type as
- * work mode. Old type-2 sources are removed, and each error-free reply row then becomes a new
- * type-2 source. The reply goes on to TEE2EAppendProcessor with isSaveDB. A nonzero reply code is
- * logged and returned, yet rows are still parsed.
+ * work mode. Each error-free reply row becomes a new type-2 source, and the new sources then take
+ * the place of the old type-2 ones. The reply goes on to TEE2EAppendProcessor with isSaveDB. A
+ * nonzero reply code is logged and returned, yet rows are still parsed. A reply that brings no
+ * usable answer leaves the device as it is and is not passed on.
  */
 package com.huawei.nglct.nemgr.marine.e2e.clock.ptpclock;
 
@@ -23,6 +24,7 @@
 import com.huawei.nglct.nemgr.marine.e2e.clock.TEE2EGetClockDeviceUtil;
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,8 +53,8 @@
      * 查询端口时钟源 
      * 
      * @param neID 网元ID
-     * @param device 网元设备对象
-     * @param isSaveDB 是否保存DB
+     * @param device 网元设备对象，应答无可用数据时其端口时钟源保持不变
+     * @param isSaveDB 是否保存DB，应答无可用数据时不做后续处理，也不保存
      * @return TEErrInfoReturn
      */
     public static TEErrInfoReturn queryPortClockSource(int neID, 
@@ -104,14 +106,24 @@
             logNullBussinessParamsError();
             return errRet;
         }
-        // No row count check follows, so a reply with params but zero rows still reaches
-        // parseAttributeFromRowParams. That method clears the old type-2 sources before it reads
-        // the array.
+        // The array may be empty. Whether that means "no port clocks" or "no answer" depends on
+        // the reply code, so the new sources are only collected here and the device is not
+        // touched yet.
         RowParams[] rowParamsArr = 
                 outputData.getBussinessParams().getRowParams();
         
         //解析网元返回RowParams中的属性
-        parseAttributeFromRowParams(neID, device, rowParamsArr);
+        List<TEE2EClockSource> portClockList = 
+                collectPortClock(neID, rowParamsArr);
+        
+        //应答中没有可用数据，保留原有的端口时钟，也不做后续处理
+        if(!isUsableReply(retCode, rowParamsArr, portClockList)){
+            logKeepPortClock(neID, retCode, rowParamsArr.length);
+            return errRet;
+        }
+        
+        //用新的端口时钟替换历史数据
+        replacePortClock(device, portClockList);
         
         //后续处理（按需保存DB）
         TEE2EAppendProcessor.appendProcessor(neID, subFunc, 
@@ -189,15 +201,29 @@
      */
     public static void parseAttributeFromRowParams(int neID,
             TEE2EClockDevice device, RowParams[] rowParamsArr){
-        // rowParamsArr must not be null. Old type-2 sources are removed first, so a re-query
-        // replaces them instead of adding duplicates.
+        // rowParamsArr must not be null. The rows are taken as the full answer, so even an array
+        // without a usable row removes the old type-2 sources. A caller that knows the reply code
+        // has to decide beforehand whether the rows can be trusted.
+        replacePortClock(device, collectPortClock(neID, rowParamsArr));
+    }
+    
+    /**
+     * 从网元返回的RowParams中提取端口时钟源
+     * 
+     * @param neID 网元ID
+     * @param rowParamsArr 返回参数列表
+     * @return 端口时钟源列表，没有可用数据时为空列表
+     */
+    private static List<TEE2EClockSource> collectPortClock(int neID, 
+            RowParams[] rowParamsArr){
+        // The sources go into a list of their own, so the device stays whole until all rows have
+        // been read.
+        List<TEE2EClockSource> portClockList = 
+                new ArrayList<TEE2EClockSource>();
         RowParams rowParams = null;
         TEE2EClockSource clock = null;
         int slotID = -1;
         int portID = -1;
-        
-        //清理历史端口时钟数据
-        clearPortClock(device);
         
         //提取实体
         int len = rowParamsArr.length;
@@ -217,8 +243,44 @@
             clock = TEE2EBuildClockSource.
                     buildClockSource(neID, slotID, portID, 
                     2);
-            device.getClockSourceList().add(clock);
-        }
+            portClockList.add(clock);
+        }
+        return portClockList;
+    }
+    
+    /**
+     * 判断应答是否带回了可用的端口时钟数据
+     * 
+     * @param retCode 错误码
+     * @param rowParamsArr 返回参数列表
+     * @param portClockList 从返回参数列表中提取的端口时钟源
+     * @return true：可以替换历史数据，false：应保留历史数据
+     */
+    private static boolean isUsableReply(int retCode, 
+            RowParams[] rowParamsArr, List<TEE2EClockSource> portClockList){
+        // One good row is enough. A partly failed reply therefore replaces the whole old set, and
+        // ports whose rows have errors lose their old source.
+        if(!portClockList.isEmpty()){
+            return true;
+        }
+        // Nothing was collected. Only a successful reply without any rows says that the element
+        // has no port clock sources. With a nonzero code the query failed, and if there are rows,
+        // all of them had errors.
+        return 0 == retCode && 0 == rowParamsArr.length;
+    }
+    
+    /**
+     * 用新的端口时钟源替换设备上的历史端口时钟数据
+     * 
+     * @param device 网元时钟设备对象
+     * @param portClockList 新的端口时钟源列表
+     */
+    private static void replacePortClock(TEE2EClockDevice device, 
+            List<TEE2EClockSource> portClockList){
+        // Old type-2 sources are removed first, so a re-query replaces them instead of adding
+        // duplicates.
+        clearPortClock(device);
+        device.getClockSourceList().addAll(portClockList);
     }
     
     /**
@@ -254,6 +316,21 @@
     }
     
     /**
+     * 记录应答无可用数据、保留历史端口时钟的错误日志
+     * 
+     * @param neID 网元ID
+     * @param retCode 错误码
+     * @param rowCount 返回参数的行数
+     */
+    private static void logKeepPortClock(int neID, int retCode, int rowCount){
+        // A row count above 0 means that every row was dropped because of its errors.
+        String tipStr = "no usable port clock in reply, keep the old ones. ";
+        tipStr += String.format("[neID:%d, retCode:%d, rowCount:%d]", 
+                neID, retCode, rowCount);
+        e2eLogger.error(tipStr);
+    }
+    
+    /**
      * 记录返回rowParams为空的错误日志
      */
     private static void logNullRowParamsError(){
